Clearing the adapter's fragments after the list changes leaves some fragments alive. The clear walks positions 0 up to the size the caller passes, so when the list has shrunk, fragments registered at higher positions are dropped from the registry without being destroyed. They stay attached to the FragmentManager and the pager. Separately, destroying a page is skipped entirely whenever the registry happens to be empty, even for a fragment that is still added. Every fragment the adapter created should be torn down when the pager or a clear asks for it, and the registry should only forget the fragment it was asked to destroy.

The adapter keeps a SparseArray of fragments keyed by pager position. It fills the array in instantiateItem, reads it in getRegisteredFragment, and empties it in destroyItem and clearRegisteredFragment. The whole point of the array is to mirror what the FragmentStatePagerAdapter underneath holds, so any path where the two drift apart is a bug in this class's own job.

clearRegisteredFragment loops i from 0 while i <= size, calls destroyItem with registeredFragments.get(i), and then clears the array. The only caller I know of passes listData.size(), which is presumably the size after the data changed. Take a registry holding positions 0 to 4 after the list shrinks from five entries to two. The caller passes 2, and the loop visits 0, 1 and 2. Positions 3 and 4 are never passed to destroyItem, so super.destroyItem never removes those fragments. Then registeredFragments.clear() throws away the only handle this class had on them. They are probably still added in the FragmentManager and still sitting in the superclass's own list, and they leak there until something else happens to reach them. The inclusive bound only covers up the problem by one slot. It cannot cover a shrink of more than one.

The bound itself is the wrong idea. What needs destroying is exactly what is registered, so the walk should go over the registry's own keys via keyAt and valueAt, and the passed size should stop limiting it. I keep the size parameter so that clearRegisteredFragment(viewPager, listData.size()) still compiles and behaves the same for every fragment it reached before. I say in a comment that the parameter no longer bounds the walk. Because destroyItem removes entries as it goes, I copy the keys and values into two arrays first and destroy from the copy. Indexing the live array while it shrinks would skip entries. With the new code the example above destroys all five fragments, 0 through 4, and then clears.

destroyItem has a second problem. The whole body, including the call to super, sits inside "registry is non-empty". Whether the superclass tears down a fragment therefore depends on whether any position at all is registered, which has nothing to do with the fragment being destroyed. The registry is empty right after a clear, so if the pager then asks to destroy an added fragment F at position 1, the present code does nothing. F stays added and the superclass keeps its slot. The superclass bookkeeping should run for every added fragment regardless of the registry. I keep the existing guard that skips null or detached objects, because calling super on a fragment that is not in its FragmentManager is what that guard exists to avoid. With the new lines, F at position 1 goes to super.destroyItem even though the registry is empty.

The registry update inside destroyItem also needs tightening. Today it removes whatever sits at the position, whether or not that is the object being destroyed. Once super runs independently of the registry, a late destroy for an old fragment could arrive after a new fragment has been instantiated and registered at the same position. The present code would then delete the new registration, and getRegisteredFragment would return null for a live page. I remove the entry only when registeredFragments.get(position) is the same object as the one passed in. For the usual case, where the pager destroys the fragment it created, that behaves exactly as before. When the registry has no entry at the position and object is null, the identity test matches null and the remove is a harmless no-op. The duplicated registeredFragments != null test disappears with the restructuring.

I also consider calling finishUpdate at the end of the clear so the removals commit at once. I leave it out. The superclass batches removals into its current transaction, and the pager drives commits through its own update cycle. Committing from outside that cycle could interfere with an update already in progress, and it would change timing that callers may rely on. The constructor also begins a transaction that is never committed. That has no bearing on destruction, so I leave it alone here.

Other behaviour stays as it is. instantiateItem still registers every fragment it returns, and getRegisteredFragment still returns null for positions not registered. The clear still does nothing when the registry is empty and still ends with an empty registry. The comments above destroyItem and in clearRegisteredFragment describe the old rules, so I rewrite them to state what the code now does.

A test should register fragments at positions 0 to 4, call clearRegisteredFragment with 2, and check that destroyItem reaches all five and that getRegisteredFragment returns null afterwards. A second case should clear the registry and then destroy an added fragment, checking that the superclass removal still happens. A third should register fragment B at a position, destroy an older fragment A at that same position, and check that B is still returned.

Non-contiguous keys, such as only 1 and 6 registered, are handled naturally by walking the keys. A null value stored through putFragmentPosition reaches destroyItem as null and is skipped by the existing guard, as it is today.

@@ -39,18 +39,19 @@
         return fragment;
     }
 
-    // Remove position fragment, If you need.
+    // Remove position fragment and let the superclass tear it down.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // When the registry is empty, nothing is removed and the superclass is not called.
-        if (registeredFragments != null && registeredFragments != null && registeredFragments.size() > 0){
+        // Forget the position only while it still holds this object, so a newer fragment
+        // registered at the same position is not dropped by a late destroy of an older one.
+        if (registeredFragments != null && registeredFragments.get(position) == object){
             registeredFragments.remove(position);
-            // The superclass only runs for a fragment still added to its FragmentManager, so a
-            // null or detached object is skipped.
-            if(object != null && ((Fragment)object).isAdded()){
-                super.destroyItem(container, position, object);
-            }
+        }
+        // The superclass runs for every fragment still added to its FragmentManager, whether or
+        // not the registry holds anything; only a null or detached object is skipped.
+        if(object != null && ((Fragment)object).isAdded()){
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -71,14 +72,23 @@
         }
     }
 
-    //destroy registered fragments and clear the registry
+    //destroy every registered fragment and clear the registry
     public void clearRegisteredFragment(ViewGroup container, int size)
     {
         if (registeredFragments != null && registeredFragments.size()>0){
-            // The bound is inclusive, so size 3 visits positions 0, 1, 2 and 3; positions with no
-            // entry pass null and are skipped by destroyItem.
-            for (int i = 0; i <= size; i++){
-                destroyItem(container, i, registeredFragments.get(i));
+            // Walk the registered positions themselves: when the data has shrunk, fragments
+            // registered beyond the new size must be destroyed too. size is kept for callers and
+            // no longer limits which positions are visited.
+            int count = registeredFragments.size();
+            int[] positions = new int[count];
+            Fragment[] fragments = new Fragment[count];
+            // Copy first, because destroyItem removes entries from the registry as it goes.
+            for (int i = 0; i < count; i++){
+                positions[i] = registeredFragments.keyAt(i);
+                fragments[i] = registeredFragments.valueAt(i);
+            }
+            for (int i = 0; i < count; i++){
+                destroyItem(container, positions[i], fragments[i]);
             }
             registeredFragments.clear();
         }
